The rename test spells out the same rename-dialog steps twice. Each time it clicks the header, settles, and casts the newest dialog to the appcompat type. It then clicks the positive button and settles again. Framework alert dialogs already get one shared path through answer(). The rename dialog should have the same, so the test reads as the scenario it checks and any later rename case reuses the steps. Every existing assertion must stay.

The rename test goes through two rounds against the appcompat dialog. The first round types "Tax", "/" and "2024" and expects the name to become "Tax2024". The second round clears the field and expects the name to stay "Tax2024". Both rounds open the dialog the same way. They click R.id.textViewHeader, call settle(), then fetch ShadowDialog.getLatestDialog() and cast it to the fully qualified androidx AlertDialog. Both rounds also close it the same way, with getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by settle(). That is five near-identical lines per round. The long cast is typed out twice, and the settle calls are easy to drop if someone copies the block for a third round.

The file already deals with this for framework dialogs. answer() clicks a button on the newest ShadowAlertDialog and settles, so callers cannot forget the settle before asserting. I want the same shape for the rename dialog: one static helper that opens it from the header and returns the typed dialog, and one that confirms it and settles. I keep these separate from answer() rather than widening it. answer() works on android.app.AlertDialog through ShadowAlertDialog.getLatestAlertDialog(), while the rename dialog is the appcompat type and is found through ShadowDialog.getLatestDialog(). Merging the two would need a type check or a second lookup inside answer(), which muddies a helper that other tests rely on.

The opening helper returns the dialog, not the EditText. The test still needs the dialog to confirm it, and keeping the findViewById(R.id.item_added) lookup in the test body shows which field is under test. The confirming helper takes the dialog it was given instead of looking up the latest dialog again. That way it cannot act on some other dialog that happens to be newer. The helpers go right after answer(), so the dialog helpers sit together with comments in the same style.

Behaviour has to stay identical. The first round still asserts that the field starts with the document's current name. It still types in three appends so the slash arrives as its own edit, and it still checks both document.getName() and the header text for "Tax2024". The second round still clears the field, confirms, and asserts that the name remains "Tax2024". Nothing about the order of clicks and settles changes. The helpers perform exactly the calls the test made inline, in the same sequence. Before and after, typing "Tax", "/", "2024" yields "Tax2024", and confirming an empty field yields "Tax2024" again.

No other test uses the appcompat dialog today, so only the rename test changes. The comment about typing in three appends stays where it is because it still describes the lines beneath it. The fully qualified androidx type remains written out in the helpers, as the test did before. Importing it would clash with the framework AlertDialog import that answer() and shadowTitle() use.

@@ -70,6 +70,25 @@
         return dialog;
     }
 
+    /**
+     * Clicks the header to open the rename dialog and settles, so the dialog is showing before its
+     * field is read.
+     */
+    private static androidx.appcompat.app.AlertDialog openRename(Activity activity) {
+        activity.findViewById(R.id.textViewHeader).performClick();
+        settle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the rename dialog's positive button and settles, so the entered name has been applied
+     * before any assertion.
+     */
+    private static void confirmRename(androidx.appcompat.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void backWithoutPagesLeavesThroughCancel() {
         Activity activity = start();
@@ -170,9 +189,7 @@
         SMDocumentModel document = ScanManager.getInstance().getDocument();
         String name = document.getName();
 
-        activity.findViewById(R.id.textViewHeader).performClick();
-        settle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = openRename(activity);
         EditText text = dialog.findViewById(R.id.item_added);
         assertEquals(name, text.getText().toString());
         // Typed in three appends, so the slash arrives as its own edit. It is dropped, and
@@ -181,17 +198,13 @@
         text.append("Tax");
         text.append("/");
         text.append("2024");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmRename(dialog);
         assertEquals("Tax2024", document.getName());
         assertEquals("Tax2024", ((TextView) activity.findViewById(R.id.textViewHeader)).getText().toString());
 
-        activity.findViewById(R.id.textViewHeader).performClick();
-        settle();
-        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openRename(activity);
         ((EditText) dialog.findViewById(R.id.item_added)).getText().clear();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmRename(dialog);
         assertEquals("Tax2024", document.getName());
     }
 
